The sign-in test runs one fixed story: a wrong password, then the right one. Nothing checks what a wrong password does to a session that is already stored, so a sign-in that wiped or overwrote the user's tokens on refusal would go unnoticed. Please cover that: after a good sign-in, a refused password must leave both stored tokens as they were and still accepted by the service. Also, if the right password is itself refused, the test should say so directly instead of just waiting for a token that never comes. Keep every existing check.

The present test puts everything into one method. It builds the activity, the credential store and the presenter, sends `wrong-pass`, waits for `failure`, checks status code 2500, then sends `alice-pass` and waits for the access token to differ from `before`. That covers a refusal followed by a success, and it is worth keeping because it also shows that one presenter can recover from a refusal. What it cannot show is the opposite order, where a session already exists and the refusal comes second.

The reason lies in where `before` is read. It is taken after the refused attempt, which is right for the wait, since the wait must end on a different token and not on just any token. But it also means that whatever the refusal did to the store is already baked into `before`. Suppose a session holds access token T1 and a wrong password makes the app blank it. In the present order there is no T1 to lose, `before` is simply whatever the refusal left, and the following good sign-in stores T2, which differs from it. The test passes whether the refusal touched the store or not.

With a second case that signs in first, the same fault is caught. The access token is T1 after the good sign-in, the wrong password is refused with 2500, and the store is read again. If it now holds an empty string, `assertEquals` compares T1 with the empty string and fails. If it still holds T1, the check passes and the case goes on to the bootstrap check. The refresh token gets the same comparison, because losing only that one would hurt later, when the access token needs renewing, and would be harder to trace back to a mistyped password.

The second weakness is in the wait for the stored token. It polls only the store, while the presenter's failure callback writes to a field that still holds the error from the first attempt. If the service refused `alice-pass` with 2500, the token would stay equal to `before`, and the wait would go on until `StandInServerRule.await` gives up, which is probably a timeout that says nothing about a refusal. I want that wait to end on either answer, which requires clearing `failure` before the attempt; otherwise the leftover error from `wrong-pass` would end it immediately.

After that wait I assert that the token changed, not that `failure` is null. The distinction matters because the presenter probably does more work after storing the token, such as loading the profile, and an error from that step could reach the same callback. The present test does not object to such an error, and it should not start to do so by accident. With `before` at T0 and a refusal, the new wait ends at once and `assertNotEquals` fails with the message that the right password was refused. With T1 stored, it passes exactly as today, and the refresh token is still required to be non-empty.

To get two cases without copying the whole story, I move the activity, store and presenter into a `@Before` method and keep the store and presenter in fields. The steps then become three small helpers: one for the refused password, one for the good sign-in and one for the bootstrap answer. The alternative is to append a second `wrong-pass` attempt to the existing method. That is shorter, but a failure there would hide behind anything that broke earlier, and the method name would no longer describe what it checks. JUnit applies the rule around `@Before`, so the server rule is already in place when setup runs.

The helpers share fields, so each one clears the field it waits on before it starts its request. The comment on `accepted` says that null means the callback has not run yet, and resetting it in the helper keeps that true however often the helper is used. In the new case the tokens are compared before bootstrap is called, so nothing bootstrap might do to the store can blur the result of the refusal.

Two things still have to be checked when this runs. The new case reads the credentials before any sign-in attempt has been made, so a fresh store must already return a credentials object with a non-null access token; that is probably so. It also sends the wrong password as soon as the token is stored, perhaps while the presenter is still finishing the first sign-in. If a late error from that work arrives in between, the 2500 check fails visibly and does not let it pass as a refusal.

The class comment describes what is checked, so it gains a sentence about the refused password after a good sign-in. The name `storesTheIdentityTokenTheServiceIssued` stays, and so do its refused-then-accepted order, the credentials it uses and the 2500 check. Only test code is involved; if the new case fails, the fault to look for is in how the app treats stored tokens on refusal.

@@ -2,17 +2,20 @@
  * Checks sign-in through LoginPresenter against the server run by StandInServerRule. A refused
  * password reaches the presenter's failure callback with status code 2500. A correct one replaces
  * the access token held by SharedPrefCredentialStore and leaves a non-empty refresh token.
- * ApiFacade.bootstrap then reports that stored token as accepted. The callbacks run
+ * ApiFacade.bootstrap then reports that stored token as accepted. A password refused after a good
+ * sign-in leaves both stored tokens as they were. The callbacks run
  * asynchronously, so their values pass through the test's fields to StandInServerRule.await, and
  * each step polls for its field before asserting on it.
  */
 package me.welretor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,15 @@
      * exactly that.
      */
     private Boolean accepted;
+    private SharedPrefCredentialStore store;
+    private LoginPresenter presenter;
 
-    @Test
-    public void storesTheIdentityTokenTheServiceIssued() {
+    @Before
+    public void createPresenter() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        SharedPrefCredentialStore store = new SharedPrefCredentialStore(activity);
-        LoginPresenter presenter = new LoginPresenter(activity, new LoginPresenter.LoginCallback() {
+        store = new SharedPrefCredentialStore(activity);
+        presenter = new LoginPresenter(activity, new LoginPresenter.LoginCallback() {
             @Override
             public void onSuccess(UserProfile2 profile) {
             }
@@ -59,18 +64,49 @@
                 failure = error;
             }
         });
+    }
 
+    @Test
+    public void storesTheIdentityTokenTheServiceIssued() {
+        assertWrongPasswordRefused();
+        signIn();
+        assertStoredTokenAccepted();
+    }
+
+    /** A mistyped password must not cost the user the session that is already stored. */
+    @Test
+    public void keepsTheStoredTokensWhenAPasswordIsRefused() {
+        signIn();
+        String accessToken = store.getCredentials().getAccessToken();
+        String refreshToken = store.getCredentials().getRefreshToken();
+
+        assertWrongPasswordRefused();
+        assertEquals(accessToken, store.getCredentials().getAccessToken());
+        assertEquals(refreshToken, store.getCredentials().getRefreshToken());
+        assertStoredTokenAccepted();
+    }
+
+    private void assertWrongPasswordRefused() {
+        failure = null;
         presenter.authenticate("alice@example.com", "wrong-pass");
         StandInServerRule.await("the wrong password refused", () -> failure != null);
         assertEquals(2500, failure.getStatusCode());   // "invalid username or password"
+    }
 
-        // Taken after the refused attempt, so the wait ends only when a different token has been
-        // stored, not whenever some token is present.
+    private void signIn() {
+        failure = null;
+        // Taken right before the attempt, so only a different token counts as stored, not just any
+        // token. A failure ends the wait too, so a refusal is reported as such.
         String before = store.getCredentials().getAccessToken();
         presenter.authenticate("alice@example.com", "alice-pass");
-        StandInServerRule.await("the token stored", () -> !store.getCredentials().getAccessToken().equals(before));
+        StandInServerRule.await("the sign-in answered",
+                () -> failure != null || !store.getCredentials().getAccessToken().equals(before));
+        assertNotEquals("the right password was refused", before, store.getCredentials().getAccessToken());
         assertTrue(!store.getCredentials().getRefreshToken().isEmpty());
+    }
 
+    private void assertStoredTokenAccepted() {
+        accepted = null;
         // the identity service knows the stored token (it revokes it by that name)
         ApiFacade.bootstrap(new ApiResponseListener<Boolean>() {
             @Override
